The key set of a namespace can be written to the shared cache, but this utility gives no way to read it back. The only public read builds its key from the JSON form of a key, so it cannot address the key-set entry. A caller that wants the stored key set would have to rebuild the "<prefix>_KEYS" name and namespace by hand. We need a supported read that always addresses the same entry the write uses.

Today `storeKeySetInCache` writes the copied key set under the name `keyPrefix.name() + "_KEYS"`, with `keyPrefix.name()` as the namespace. It builds that string inline. The only public read is `getFromCache(keyPrefix, key)`, which passes `getKey(key, keyPrefix)` to `getFromAerospikeCache`. `getKey` always appends the JSON form of the key after the underscore. The key set is therefore write-only through this class. Asking `getFromCache(HOLIDAY_SUPPLIER, "KEYS")` probably produces `HOLIDAY_SUPPLIER_"KEYS"` with the string's JSON quotes, not `HOLIDAY_SUPPLIER_KEYS`, so it misses. The holiday supplier loader stores such a key set, and a reader would have to hard-code the suffix and the namespace convention.

I want a public `getKeySetFromCache(CacheKey)` next to `getFromCache`. It reuses `getFromAerospikeCache`, so a miss comes back as null exactly as it does for single entries. That keeps the contract callers already know, since `ViaMap.get` treats null as a miss. I also move the "_KEYS" naming into one private helper, `getKeySetKey`, and have both the write and the new read call it. If the name lives in two literals, a later change to one of them silently breaks the other.

I considered giving `getFromCache` a special key to mean "the key set". That would mix the two address spaces that the stored-name scheme deliberately keeps apart. I also considered returning the decoded `Set` instead of `MapCacheData`. This class never unwraps data on the read side; it hands `MapCacheData` back and leaves decoding to the caller. Decoding here would need a counterpart to `Utils.setAuthorisedDataFromObject` that this class does not use today, so I return `MapCacheData` like the existing read.

Here is an example. After `storeKeySetInCache(HOLIDAY_SUPPLIER, Set.of(5904))`, the entry sits under `HOLIDAY_SUPPLIER_KEYS` in namespace `HOLIDAY_SUPPLIER`. That is unchanged, because the helper returns the same string the inline expression built. Today nothing in the class can fetch it. With the new method, `getKeySetFromCache(HOLIDAY_SUPPLIER)` looks up `HOLIDAY_SUPPLIER_KEYS` in `HOLIDAY_SUPPLIER` and returns the stored `MapCacheData`, whose TTL is `TTL_FOR_NEVER_EXPIRE`. For a namespace whose key set was never written, such as `USER_NAME`, `getCacheResult` comes back empty and the method returns null.

The stored format, the namespace argument and all existing signatures stay as they are, so the current loaders and `ViaMap` behave identically. A null `keyPrefix` throws on `name()` just as the other methods would. A test should store a key set and read it back through the new method, assert its TTL is never-expire, and assert null for a namespace with no stored key set. It should also check that `getFromCache` for an ordinary key under the same prefix still finds its own entry, not the key-set one.

@@ -53,7 +53,7 @@
     public static void storeKeySetInCache(CacheKey keyPrefix, Set<?> keys) throws Exception {
         MapCacheData cacheData = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject(new HashSet<>(keys))).expiryTime(1).build();
         cacheData.setTtl(TTL_FOR_NEVER_EXPIRE);
-        String key = keyPrefix.name() + "_KEYS";
+        String key = getKeySetKey(keyPrefix);
         // A false result is only logged, but exceptions from store reach the caller, unlike in the
         // single-entry overload.
         if (!new ViaInitializerImpl().store(cacheData, key, keyPrefix.name())) {
@@ -100,6 +100,21 @@
         return getFromAerospikeCache(getKey(key, keyPrefix), keyPrefix);
     }
 
+    /**
+     * Reads back the key set written by storeKeySetInCache for one namespace. Returns null when
+     * nothing is stored under "<prefix>_KEYS", the same way getFromCache reports a miss.
+     */
+    public static MapCacheData getKeySetFromCache(CacheKey keyPrefix) {
+        return getFromAerospikeCache(getKeySetKey(keyPrefix), keyPrefix);
+    }
+
+    /**
+     * Single place that names the key-set entry, so the write and the read always agree.
+     */
+    private static String getKeySetKey(CacheKey keyPrefix) {
+        return keyPrefix.name() + "_KEYS";
+    }
+
 
     private static MapCacheData getFromAerospikeCache(String key, CacheKey keyPrefix) {
         ViaInitializerImpl cacheImpl = new ViaInitializerImpl();
